Links to .docx, .xlsx and .pptx documents show the generic link icon, and so do links whose extension is in upper case, such as "a.PDF". These links should show the same file type icons as .doc, .xls, .ppt and .pdf links, so that users can recognise the document before opening it.

The icon starts as the generic link drawable and is replaced only when the resolved `url` passes one of four `endsWith` checks: ".pdf", ".doc", ".xls" or ".ppt". Each check is an exact, case-sensitive suffix match. A name such as "a.docx" therefore fails the ".doc" check, because its last four characters are "docx", and "a.PDF" fails the ".pdf" check because of its case. The comment above the checks describes both results, so this is a known limit and not an accident, but it leaves very common document links without a useful icon.

I want each branch to accept a group of suffixes and to ignore case. Adding more `endsWith` calls joined with `||` would work, but every call would have to repeat `ignoreCase = true`, and one could easily be forgotten. Lowercasing `url` first would solve only the case problem. A small private helper that takes the URL and a vararg of suffixes keeps the `if` chain in its present shape and puts the case rule in one place. No new drawables are needed, since the newer formats belong to the same document types.

With "a.docx", the present lines leave the generic icon in place, while the new lines select the drawable already used for ".doc". With "REPORT.PDF", the present lines also keep the generic icon, and the new lines select the PDF drawable. "a.pdf" gets the PDF drawable in both cases, and "a.txt" keeps the generic icon. Blank URLs and URLs that resolve to null never reach the checks, so they keep the generic icon too. A URL with a query after the extension, such as "a.pdf?v=2", still matches nothing, and I leave that alone because it is a separate question.

The comment has to change as well, since its examples would become false. `LinkAction` constructs `LinkView` with five arguments, and that constructor call is unaffected because the helper is private. A test should pin down each of the seven suffixes, at least one upper-case variant, and an unknown suffix that keeps the generic icon.

@@ -102,19 +102,19 @@
         // Pick the icon from the linked document's file extension
         var drawable: Drawable? = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_doclink)
         // The generic link icon stays when the URL is blank, resolves to null, or matches none of
-        // the suffixes. The check is a case-sensitive suffix match, so "a.pdf" gets the PDF icon,
-        // while "a.PDF" and "a.docx" keep the generic icon.
+        // the suffixes. The check ignores case, so "a.pdf" and "a.PDF" both get the PDF icon, and
+        // "a.docx" gets the same icon as "a.doc", while "a.txt" keeps the generic icon.
         if (!imageUrl.isNullOrBlank()) {
             val url = viewModel.resolveBindings(imageUrl)
 
             if (url != null) {
-                if (url.endsWith(".pdf")) {
+                if (hasSuffix(url, ".pdf")) {
                     drawable = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docpdf)
-                } else if (url.endsWith(".doc")) {
+                } else if (hasSuffix(url, ".doc", ".docx")) {
                     drawable = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docword)
-                } else if (url.endsWith(".xls")) {
+                } else if (hasSuffix(url, ".xls", ".xlsx")) {
                     drawable = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docexcel)
-                } else if (url.endsWith(".ppt")) {
+                } else if (hasSuffix(url, ".ppt", ".pptx")) {
                     drawable = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docpowerpoint)
                 }
             }
@@ -135,4 +135,11 @@
             linkIcon.layoutParams = params
         }
     }
+
+    /**
+     * Returns true if the url ends with any of the given suffixes, ignoring case.
+     */
+    private fun hasSuffix(url: String, vararg suffixes: String): Boolean {
+        return suffixes.any { url.endsWith(it, ignoreCase = true) }
+    }
 }
